The trade route table shows each route only as two pictures, surplus goods and sought-after goods. To learn where one kind of goods is sold and where it is wanted, a player must compare every picture in both columns by eye. Let the player tap a goods picture so that the same goods stand out across the whole table while all other pictures fade, and tap it again to return to normal. The slash placeholder should not react to taps. When the routes are refreshed, the choice should survive only if those goods still appear.

Today the table only draws. Binding a row hands its surplus and sought_after names to loadImage, and nothing in bind makes the pictures react to a tap or shows that two rows share the same goods. The adapter is nevertheless the one place that knows the name behind each picture, so it can answer the player's real question: who has these goods, and who wants them.

Take two rows, the first with surplus "tea" and sought_after "spices", the second with surplus "silk" and sought_after "tea". At present bind draws four pictures, leaves their strength alone, and a tap on the tea picture does nothing in this code. With the new behaviour that tap sets pickedGoods to "tea". The tea in the first row's surplus column and the tea in the second row's sought-after column stay at alpha 1, while spices and silk drop to 0.3. A second tap on either tea picture sets pickedGoods back to null, and all four return to 1.

I considered handing the tapped name to the owner through a callback. TradeRouteFragment constructs the adapter with only a context and passes it a route list, so a callback would do nothing until the fragment were taught to answer it, and the answer would have to come straight back here to change the pictures. Keeping the choice inside the adapter gives a working feature with the constructor and updateTableElementList called exactly as they are now. I also prefer fading single pictures to fading or hiding whole rows, because the column in which the goods remain bright is what tells the player whether they are for sale or wanted.

The choice affects every row, so every visible row needs refreshing after a tap. Calling notifyDataSetChanged would do it, but each full bind opens and decodes two assets, which is wasteful when only the strength changes. I use notifyItemRangeChanged with a payload instead, and the payload form of onBindViewHolder calls only showPickedGoods. An empty payload list still goes to the superclass, which leads to the ordinary bind, and that bind ends with the same showPickedGoods call. Rows that scroll in after a tap therefore get the right strength too.

Recycling is the main trap. A view that showed a chosen picture can be reused for something else, so both the alpha and the tap handling have to be set on every full bind, in both directions. Setting alpha back to 1 assumes that the row layout gives these images no alpha of its own, which is probably so but should be checked. Similarly, the images now consume taps, which matters only if something else relies on a tap on the row.

The placeholder needs care. When a name has no asset, loadImage falls back to slash.png, and two different unknown names then look identical. Picking one would brighten some slashes and fade others for no reason the player could see. loadImage already learns of the fallback in its catch branch, so it can return whether the name had its own picture. If it had not, the click listener is dropped and isClickable is set to false, because passing null to setOnClickListener does not undo the clickable flag. A slash still fades when other goods are chosen, like any other non-matching picture.

Replacing the list raises the question of a stale choice. If "tea" is chosen and the new routes contain no tea, keeping the choice would leave the entire table faded with nothing bright to explain it. updateTableElementList therefore clears pickedGoods when no entry has it on either side, and otherwise keeps it, so a refresh does not throw away what the player is following. The check runs before notifyDataSetChanged, so the redraw already uses the settled value.

The comparison is exact, including case. The same string is used unchanged to build the asset file name, so two spellings that differ in case are already different names to loadImage, and treating them as equal here would introduce a second rule.

A test should pin down the two-row example: alpha 1 on both tea images and 0.3 on the other two after one tap, then 1 everywhere after the second. It should cover replacing the list once with tea still present and once without it, and check that a row with an unknown name shows an image that is not clickable, including when its view previously showed a known one. It is also worth asserting that a bind with a payload leaves the bitmap already in the image untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws one table row per route entry with two pictures, the surplus goods and the sought-after
  * goods. Rows come from updateTableElementList, which swaps in the caller's list and redraws all
- * rows. Each bind turns the entry's two names into asset file names and decodes them through
- * loadImage, using the context given to the constructor.
+ * rows. Each full bind turns the entry's two names into asset file names and decodes them through
+ * loadImage, using the context given to the constructor. Tapping a picture picks its goods, which
+ * fades the pictures of all other goods until the picked ones are tapped again.
  */
 package com.dradevik.sotcompanion.adapters.traderoute
 
@@ -24,12 +25,27 @@
 
 class TradeRouteTableElementAdapter(private val context: Context): RecyclerView.Adapter<TradeRouteTableElementAdapter.TradeRouteTableElementViewHolder>() {
 
+    companion object {
+        private const val FADED_ALPHA = 0.3f
+        private const val PICKED_GOODS_PAYLOAD = "pickedGoods"
+    }
+
     var list: ArrayList<RouteSingleItem> = ArrayList()
+
+    private var pickedGoods: String? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateTableElementList(newList: ArrayList<RouteSingleItem>) {
         list = newList
+        if (list.none { it.surplus == pickedGoods || it.sought_after == pickedGoods }) {
+            pickedGoods = null
+        }
         notifyDataSetChanged()
+    }
+
+    private fun togglePickedGoods(goodsName: String) {
+        pickedGoods = if (goodsName == pickedGoods) null else goodsName
+        notifyItemRangeChanged(0, itemCount, PICKED_GOODS_PAYLOAD)
     }
 
     inner class TradeRouteTableElementViewHolder(private val view: View): RecyclerView.ViewHolder(view) {
@@ -37,8 +53,27 @@
         fun bind(singleTradeRouteItem: RouteSingleItem) {
             val surplusImageView = view.findViewById<ImageView>(R.id.surplusImage)
             val soughtAfterImageView = view.findViewById<ImageView>(R.id.soughtAfterImage)
-            loadImage(surplusImageView, singleTradeRouteItem.surplus)
-            loadImage(soughtAfterImageView, singleTradeRouteItem.sought_after)
+            bindGoods(surplusImageView, singleTradeRouteItem.surplus)
+            bindGoods(soughtAfterImageView, singleTradeRouteItem.sought_after)
+            showPickedGoods(singleTradeRouteItem)
+        }
+
+        fun showPickedGoods(singleTradeRouteItem: RouteSingleItem) {
+            fadeUnlessPicked(view.findViewById(R.id.surplusImage), singleTradeRouteItem.surplus)
+            fadeUnlessPicked(view.findViewById(R.id.soughtAfterImage), singleTradeRouteItem.sought_after)
+        }
+
+        private fun bindGoods(imageView: ImageView, goodsName: String) {
+            if (loadImage(imageView, goodsName)) {
+                imageView.setOnClickListener { togglePickedGoods(goodsName) }
+            } else {
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            }
+        }
+
+        private fun fadeUnlessPicked(imageView: ImageView, goodsName: String) {
+            imageView.alpha = if (pickedGoods == null || goodsName == pickedGoods) 1f else FADED_ALPHA
         }
     }
 
@@ -53,6 +88,14 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(holder: TradeRouteTableElementViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showPickedGoods(list[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -61,18 +104,22 @@
      * Appends .png to the name, so a surplus of "tea" opens tea.png. A name with no matching asset
      * falls back to slash.png after printing the trace, and an IOException from slash.png itself
      * is not caught here. The decoded bitmap replaces whatever the recycled view showed before.
+     * Returns false when slash.png stands in for the name.
      */
-    private fun loadImage(imageView: ImageView, imageName: String) {
+    private fun loadImage(imageView: ImageView, imageName: String): Boolean {
         var inputStream: InputStream?
+        var hasOwnPicture = true
         try {
             inputStream = context.resources.assets.open("$imageName.png")
         } catch (e: IOException) {
             e.printStackTrace()
+            hasOwnPicture = false
             inputStream = context.resources.assets.open("slash.png")
         }
 
         if (inputStream != null) {
             imageView.setImageBitmap(inputStream.use { BitmapFactory.decodeStream(it) })
         }
+        return hasOwnPicture
     }
 }
